When a node in the tree fails to create its feature, the user gets nothing to act on. The stack trace goes to the console, the node still counts as loaded, its popup looks like that of a node never opened, and choosing an entry does nothing. We want such a node to offer a Retry entry after its usual popup entries. Choosing it loads the node again, and the entry is greyed out while a load is running. It disappears once creation succeeds. Nodes that have not failed keep their present popup and behaviour.

The node hosts one feature and creates it lazily in createFeature. If initantiateFeature throws, the catch block prints the stack trace and the field stays null. Nothing else records that an attempt was made, so from then on the node cannot tell "never tried" from "tried and failed". Both are simply a null feature, and everything that depends on the feature treats them alike.

For the user that is a dead end. The comment in loadFromServer says that isVirgin is cleared even when creation failed, so the node probably is not loaded again merely by expanding it. The popup takes the branch for anything that is not a TableFeature and returns the superclass entries, and menuAction does nothing because its only condition is that the feature is a TableFeature. The code is quite willing to try again, since the next createFeature call does exactly that, but the node itself offers no way to ask for it.

So the missing piece is a remembered failure plus one popup command that uses it. I keep a boolean next to the feature field and set it right after the try block, from whether the feature is still null. Setting it there rather than inside the catch covers both outcomes with one statement: a failure turns it on and a later success turns it off. It also covers an initantiateFeature that returns null without throwing, which leaves the node just as empty. If setNode throws after the feature has been assigned, the feature is not null, so the node does not count as failed and behaves as it does now.

I could instead have made the node virgin again after a failure and left the rest to the tree. That changes a state the existing comment describes as deliberate, and it could make the tree repeat a failing server call each time the node is expanded. Another candidate is letting refresh try the creation again. Refresh may well be triggered by general tree updates, though, and a permanently broken feature would then print a stack trace every time. An explicit command leaves the decision with the user and costs nothing until it is chosen.

The entry goes after whatever the superclass supplies, so existing entries keep their order. Suppose the superclass returns a single entry "A" and creation has failed. Today the popup is {"A"}; with the change it is {"A", "Retry"}. For a node that has not been opened yet the flag is false, and the result is {"A"} both before and after. The superclass might return null for a node without a popup of its own, so in that case I return an array holding only the new entry rather than letting the array copy fail.

This method already has a convention for an entry that is present but disabled: a leading '*', as in the branch that returns '*' + TableFeature.ADD. I use the same form while isLoading is set, so the example above becomes {"A", "*Retry"} during a load. That tells the user that something is happening and discourages a second request.

On the action side, menuAction("Retry") on a failed node does nothing today, because a null feature is not an instance of TableFeature. With the change it calls loadFromServer, which creates the feature, refreshes it if creation worked, and maintains isLoading as it does for any other load. Calling createFeature alone would leave a newly created feature without its first refresh. The command is ignored while isLoading is set, which backs up the greyed entry if the popup was opened before the load began.

The command is only intercepted while the failure flag is set. If a feature exists and happens to receive the text "Retry", it goes to actionPerformed exactly as before, so a TableFeature with a command of that name loses nothing. After a successful retry the flag is off and the popup follows the feature type again, including the Add entry for a TableFeature.

Callers that construct the node, such as PoliciesNode and MySavedReportsNode, need no change because the constructor is untouched. DraggableFeatureNode declares its own final getPopupStrings and menuAction, so its subclasses probably keep their own menus and do not show the new entry. The load runs on whatever thread delivers the menu command, probably the event thread, so it is worth checking by hand how a slow server feels there.

A test can use a subclass whose initantiateFeature throws on the first call and returns a feature on the second. It should pin down that the popup has no extra entry before loading, ends with "Retry" after the failed load, and loses it after menuAction("Retry") succeeds, with the feature refreshed once. A second case should fail twice and check that the entry is still there. A third should set isLoading and expect "*Retry", with the command creating nothing.

@@ -3,6 +3,8 @@
  * loadFromServer creates and refreshes that feature. Popup strings, menu actions and refresh are
  * forwarded only when the feature is a TableFeature. Until createFeature succeeds the feature is
  * null: getPopupStrings falls back to the superclass, and menuAction and refresh do nothing.
+ * The exception is a node whose creation was tried and failed: its popup also offers RETRY, and
+ * menuAction with that command loads the node again.
  */
 package telnerex.treenode;
 
@@ -24,8 +26,18 @@
 @Singleton
 public class FeatureTreeNode extends CommNetTreeNode implements IFeatureFactory {
 
+	/**
+	 * Popup command of a node whose feature could not be created. It loads the node again.
+	 */
+	public static final String RETRY = "Retry";
+
 	private Class<? extends Feature> featureClass;
 	private Feature feature;
+
+	/**
+	 * True when the last attempt to create the feature left it null. False before any attempt.
+	 */
+	private boolean creationFailed;
 
 	public FeatureTreeNode(IContext context, String name, Class<? extends Feature> featureClass) {
 		super(context, name);
@@ -38,7 +50,7 @@
 
 	public Feature createFeature() {
 		// The feature is created once. On an exception the stack trace is printed and the feature
-		// stays null, so the next call tries again.
+		// stays null, so the next call tries again. The popup offers RETRY until one succeeds.
 		if (feature == null) {
 			try {
 				feature = initantiateFeature();
@@ -48,6 +60,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Set on either outcome, so a later success takes RETRY off the popup again.
+			creationFailed = feature == null;
 		}
 		return feature;
 	}
@@ -60,7 +74,8 @@
 	public void loadFromServer() {
 		// isLoading brackets creation and refresh. isVirgin is cleared even when creation failed.
 		this.isLoading = true;
-		// createFeature returns null after a failure; there is then nothing to refresh.
+		// createFeature returns null after a failure; there is then nothing to refresh, and RETRY
+		// on the popup comes back here.
 		Feature created = createFeature();
 		if (created != null) {
 			created.refresh();
@@ -86,9 +101,27 @@
 			} else {
 				return new String[]{ '*' + TableFeature.ADD};
 			}
+		} else if (creationFailed) {
+			return withRetry(super.getPopupStrings());
 		} else {
 			return super.getPopupStrings();
 		}
+	}
+
+	/**
+	 * Returns the given entries followed by RETRY, which gets a leading '*' while a load is
+	 * running.
+	 */
+	private String[] withRetry(String[] entries) {
+		String retry = isLoading ? '*' + RETRY : RETRY;
+		// The superclass may have no popup entries of its own.
+		if (entries == null) {
+			return new String[]{retry};
+		}
+		String[] result = new String[entries.length + 1];
+		System.arraycopy(entries, 0, result, 0, entries.length);
+		result[entries.length] = retry;
+		return result;
 	}
 
 	/**
@@ -110,6 +143,14 @@
 
 	@Override
 	public void menuAction(String command) {
+		// RETRY belongs to the node itself, and only while there is no feature to forward to.
+		if (creationFailed && RETRY.equals(command)) {
+			// The popup may have been opened before a load that is still running.
+			if (!isLoading) {
+				loadFromServer();
+			}
+			return;
+		}
 		if (feature instanceof TableFeature) {
 			((TableFeature) feature).actionPerformed(new ActionEvent(this, 0, command));
 		}
